The test-config dialog reads one entry by a case name it must already know. Nothing in the XML reader reports which case names a config file or classpath resource actually contains. A caller that wants to offer a choice, or check a name before reading, has to parse the document itself. The reader should list the names it can match, from either source, in document order.

Reading an entry today always goes through findElement. It walks only the root's direct children. With a non-empty attribute it matches the child whose attribute value equals the tag and skips children that lack the attribute. With a null or empty attribute it matches on the element name. readXmlIn and readXmlOut wrap this for a classpath resource and for a file. Both return false when the tag is absent, and they give no hint of which tags would have worked. The dialog code that calls readXmlOut, readXmlIn and getTestConfig needs a case name up front. The only way to find the available ones is to repeat the parsing outside this class.

I want a public method that gives back exactly the set of tags findElement could match, using the same rules, so the two can never disagree. The document source is chosen by a boolean: getDocumentOut when it reads from a file, getDocumentIn otherwise. That mirrors the readXmlOut/readXmlIn split without two more near-identical methods. I could return a map of tag to element, but that exposes dom4j elements to callers that only need names. A plain List<String> in document order is enough to fill a picker or run a containment check. It needs ArrayList and List imports next to the existing java.util ones.

There are several edge cases. When the document cannot be read, getDocument* returns null. The new method then returns an empty list, not null, so callers can iterate without a guard. The same check runs on getRootElement's result, though getRootElement never yields null: on a document without a root it throws a NullPointerException when it logs the root's name. Duplicate tags are listed only once. findElement returns the first match, so a second child with the same attribute value or the same name can never be read, and listing it twice would only mislead. With an attribute set, children without it are skipped, as findElement skips them. Nothing about readXmlIn, readXmlOut, getTestConfig or the write path changes, so existing callers get what they get today.

Take a root holding <CaseConfig name="login">, <CaseConfig name="pay">, another <CaseConfig name="login"> and an <Other/> child. Today readXmlOut(path, "name", "pay", map) returns true and fills the map, and readXmlOut(path, "name", "refund", map) returns false with no way to learn the valid names. Under the new method with attribute "name", the list is ["login", "pay"]: the second login is dropped and Other is skipped for lacking the attribute. With an empty attribute, the list is ["CaseConfig", "Other"].

A test should pin down that every listed tag, passed back with the same attribute to readXmlOut, returns true. It should also pin down the order, the de-duplication, the skipping of attribute-less children, and the empty list for a path that does not parse.

@@ -15,8 +15,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Attribute;
@@ -272,6 +274,53 @@
 		addElementToMap(element, readMap);
 
 		return true;
+	}
+
+	/**
+	 * Lists the tags that findElement can match among the root's direct children, in document
+	 * order. With a non-empty attribute these are the attribute values, and children without the
+	 * attribute are skipped; otherwise they are the element names. A tag is listed once, since
+	 * findElement only ever returns its first match. The document is parsed from the file when
+	 * bFromFile is true and from the classpath resource otherwise; an unreadable document gives
+	 * an empty list.
+	 */
+	public List<String> listTags(final String strFilePath, final String attribute, final boolean bFromFile) {
+		List<String> tags = new ArrayList<String>();
+		Document document = bFromFile ? getDocumentOut(strFilePath) : getDocumentIn(strFilePath);
+
+		if (document == null) {
+			return tags;
+		}
+
+		Element rootElement = getRootElement(document);
+
+		if (rootElement == null) {
+			return tags;
+		}
+
+		for (@SuppressWarnings("unchecked")
+		Iterator<Element> it = rootElement.elementIterator(); it.hasNext();) {
+			Element element = it.next();
+			String tag;
+
+			if (attribute != null && !attribute.equals("")) {
+				Attribute attr = element.attribute(attribute);
+
+				if (attr == null) {
+					continue;
+				}
+				tag = attr.getValue();
+			} else {
+				tag = element.getName();
+			}
+
+			if (!tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+
+		Log.i(TAG, "listTags:" + tags);
+		return tags;
 	}
 
 	/**
